A test that triggers an error dialog and then asks which dialogs were closed can check too early. The watcher only closes dialogs on its next timer tick, so the title may not be recorded yet. Tests need a way to wait, up to a time limit, until a dialog with a given title has been closed.

The watcher runs on the UI thread. It scans the display's shells, closes the qualifying modal ones and appends each title to `closed`. Then it reschedules itself with `display.timerExec(200, this)`. Tests run on a separate thread and read the titles through `dialogs()`, which copies and clears the list immediately. So there is a window of up to about 200 ms, plus whatever the UI thread is still doing, in which a dialog is already open but its title is not yet in `closed`.

Say a test provokes an error and calls `dialogs()` at once. The dialog opens, but the next tick has not run, so the test gets an empty list and its `contains` check fails. The only fix available today is an arbitrary sleep, which is both slow and still racy.

I want a blocking wait that returns as soon as the title is recorded, with a timeout so a missing dialog does not hang the run. `closed` is already the lock that guards the list. The natural way is to wait on that same monitor and have the watcher call `closed.notifyAll()` right after it adds a title, inside the existing synchronized block. Polling `dialogs()` in a loop would consume titles and would still need sleeps, so I avoid it. The new method only checks `closed.contains(title)` and leaves the list alone, so a later `dialogs()` call still sees and clears the title. Existing uses of `dialogs()` keep returning what they return now.

The wait loop recomputes the remaining time after every wakeup, because `notifyAll` fires for any closed dialog and wakeups can also be spurious. It returns false once the deadline passes. It must never be called on the UI thread, since it would block the very watcher it waits for; the class comment already says tests run off the UI thread. I let `InterruptedException` propagate rather than swallowing it, so an interrupted test stops cleanly.

With the new method, `awaitDialog("Error", 2000)` returns true shortly after the next tick closes an "Error" dialog. If no such dialog opens, it returns false after 2 s. If the title was already recorded, it returns true immediately without waiting. A test should pin down both the immediate-true case and the timeout case.

@@ -77,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMillis until the watcher has closed a dialog titled title since the last
+	 * call of dialogs(); whether it has. The title stays for dialogs() to report. Not for the UI thread.
+	 */
+	public static boolean awaitDialog(String title, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (closed) {
+			while (!closed.contains(title)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				closed.wait(left);
+			}
+			return true;
+		}
+	}
+
 	/** While true, the watcher leaves dialogs open. */
 	public static void keepDialogs(boolean keepThem) {
 		keep = keepThem;
@@ -98,6 +115,7 @@
 								&& (s.getStyle() & (SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL | SWT.PRIMARY_MODAL)) != 0) {
 							synchronized (closed) {
 								closed.add(s.getText());
+								closed.notifyAll();
 							}
 							s.close();
 						}
